A result that comes from a list of CLI commands reports its place through getIndex, but a result that stands alone reports zero as well. The first entry of a list therefore cannot be told from a single operation, so code that reports on results cannot say which it has.

Callers should be able to ask whether a result belongs to a list, to get its place counted from one for messages (zero when it stands alone), and to give the index when creating the result. A negative index should mean no list. Everything getIndex returns today must stay the same.

The index in this class carries two meanings in one number. The field starts at 0, its comment says it stays 0 unless the result came from a list, and the comment on getIndex says the value is zero in other cases. Zero is also the right answer for the first entry of a list, because positions are counted from zero. So getIndex gives 0 both for "first of several" and for "not in a list at all", and nothing else about the index helps a caller separate the two.

The information does exist for a moment. ConfigResult wraps an entry of a list and then calls setIndex with the loop variable, so for the first entry it calls setIndex(0). The present setIndex only stores the number, and storing 0 over 0 leaves no trace. The cause is therefore in the setter: it forgets that it was called. That is a good place to solve it, since the existing caller then benefits without any change on its side.

The obvious alternative is to start the field at -1 and let that mean "no list". I reject it because getIndex is public and documented to return zero for a single result; a caller that uses the number directly would suddenly see -1. Another alternative is to have getIndex translate -1 back to 0, but then a caller who really passes -1 gets a different answer from today. A separate boolean next to the index keeps the old number exactly as it is and puts the new fact where it can be asked for by name.

So I add a listMember field, false by default, which setIndex sets to index >= 0. A public isListMember returns it. With a result wrapped and never given an index, getIndex is 0 and isListMember is false. With the same result after setIndex(0), getIndex is still 0 but isListMember is true. Under the present lines those two cases give 0 and 0 and cannot be separated.

Negative values need a decision. Today setIndex(-1) is accepted and getIndex then returns -1. I keep that, since rejecting it would add an exception nobody asked for. But -1 is not a place in any list, so treating it as membership would be silly. Making it clear the flag gives a sensible meaning and also a way back: setIndex(2) followed by setIndex(-1) leaves a result that is not a list member, with getIndex at -1 as before.

Messages to people usually count from one. A caller could write getIndex() + 1, but for a single result that gives 1, which is the same confusion moved up by one. I add getPosition, which returns index + 1 for a list member and 0 otherwise. For setIndex(2) it returns 3; for a result with no index it returns 0; for setIndex(-1) it also returns 0. One call then answers both questions, and 0 is unambiguous because no real position can have that value.

The index can also be supplied when the object is created. Wrapping and numbering are two steps now, and it is easy to do the first and forget the second; ConfigResult has another spot that fills an array with new CmdResult(results[i]), and whether an index is set there afterwards still has to be checked. If it is not, those entries will report that they are not in a list, which is as honest as the index they report today. A constructor taking the index next to the result gives such code a one-line way to do it properly.

That second constructor calls this(result) and then setIndex(index). Going through the first constructor keeps the cast in a single place, so an argument of the wrong type still fails with ClassCastException. Going through setIndex keeps the rule for negative numbers in a single place too. setIndex is public and can be overridden, so a subclass would have its version run during construction; I accept that, because repeating the comparison in the constructor would be the worse risk. The existing one-argument calls keep resolving as they do, since the new constructor differs in the number of parameters.

Some comments need attention. The one on getIndex should point to the new question, because a reader who arrives there is exactly the one who will trip over the zero. The field comment should say why zero alone is not enough. The comment on the operation counter calls it "counter (index)", and with a position now available in the same class that wording invites a mix-up, so I state there that it is a different number and does not follow setIndex.

I leave the text of toString alone. It hands back the text of the wrapped result, and it would be tempting to put the position in front of it, but the string may well be logged or compared somewhere, and the request asks for no change in text. A short comment there records that the place in the list is not part of it, so that someone who wants it in a message uses getPosition.

A test should pin down the cases where old and new meet. A freshly wrapped result gives getIndex 0, isListMember false and getPosition 0. After setIndex(0) the three are 0, true and 1. After setIndex(-1) they are -1, false and 0. The two-argument constructor with 4 should match wrapping followed by setIndex(4), giving 4, true and 5, and with a wrong type of result it should still throw ClassCastException.

There is little compatibility risk. No existing signature changes, setIndex still stores whatever it is given, and getIndex returns that same number. The class gains one boolean per instance. What remains for later is for reporting code to use the new answers, and that can happen one caller at a time.

@@ -20,9 +20,15 @@
     private ConfigCommandResult result;
     /**
      * Stays 0 unless the result came from a list; ConfigResult sets the list position through
-     * setIndex.
+     * setIndex.  As 0 is also the index of the first result in a list, listMember tells the
+     * two apart.
      */
     private int index = 0;
+    /**
+     * True once setIndex has been given an index of zero or more; false for a result that
+     * stands alone.
+     */
+    private boolean listMember = false;
 
     /**
      * Takes Object but casts at once, so any argument that is not a ConfigCommandResult throws
@@ -30,6 +36,19 @@
      */
     public CmdResult(Object result) {
         this.result = (ConfigCommandResult)result;
+    }
+
+    /**
+     * Creates the result of one command out of a list of CLI Commands.
+     * This is the same as creating the result without an index and then calling
+     * <code>setIndex</code>.
+     * @param result     the ConfigCommandResult to wrap; any other type throws ClassCastException.
+     * @param index      the result index in a List of CmdResults, counted from zero.
+     * @see  #setIndex(int)
+     */
+    public CmdResult(Object result, int index) {
+        this(result);
+        setIndex(index);
     }
 
     /**
@@ -44,15 +63,50 @@
     /**
      * Returns the index of this result in the List of CmdResults, if this holds
      * the <code>CmdResult</code> of a list of CLI Commands.
-     * Index value will be zero in other cases.
+     * Index value will be zero in other cases. Since the first result of a list has the index
+     * zero too, use <code>isListMember</code> to tell whether this result belongs to a list.
+     * @see  #isListMember()
+     * @see  #getPosition()
      * @return      Returns the result index in a List of CmdResults.
      */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the index of this result in the List of CmdResults.
+     * An index of zero or more makes this result a member of a list. A negative index means
+     * that it belongs to no list; <code>getIndex</code> still returns the value as given.
+     * @param index      the result index in a List of CmdResults, counted from zero.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.listMember = index >= 0;
+    }
+
+    /**
+     * Indicates whether this result belongs to a List of CmdResults.
+     * This tells the first result of a list from the result of a single operation, as
+     * <code>getIndex</code> returns zero for both.
+     * @see  #getIndex()
+     * @return      <code>true</code> if this result has an index in a list, else <code>false</code>.
+     */
+    public boolean isListMember() {
+        return listMember;
+    }
+
+    /**
+     * Returns the position of this result in the List of CmdResults, counted from one.
+     * This is meant for messages, where the first command of a list is command 1.
+     * @see  #isListMember()
+     * @return      the position in the list, or zero if this result belongs to no list.
+     */
+    public int getPosition() {
+        if (listMember) {
+            return index + 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -95,7 +149,8 @@
 
     /**
      * Returns the counter (index) of this operation among the set operations done while configuring
-     * the Access Point.
+     * the Access Point. This is not the place in a List of CmdResults and does not follow
+     * <code>setIndex</code>; see <code>getIndex</code> and <code>getPosition</code> for that.
      * @see  ConfigResult#getResult()
      * @see  ConfigResult#getErrorDescription()
      * @see  ConfigResult#getFailedResults()
@@ -113,6 +168,11 @@
         return result.getRootCauseId();
     }
 
+    /**
+     * Returns the text of the wrapped result. The place in a List of CmdResults is not part
+     * of it; use <code>getPosition</code> to show that.
+     * @return      the text of the wrapped result.
+     */
     public String toString() {
         return result.toString();
     }
